When the system recreates the Play Store prompt, for example after a rotation, the dialog returns with its title, body and buttons but no longer knows who to notify. Pressing either button then just closes it, and the screen that opened it never hears about the choice. A prompt that comes back should keep reporting to the same screen or fragment that was listening before, without the caller having to set the listener again. A prompt that never had a listener must stay silent, and a listener set by the caller must still take priority.

The listener lives only in a plain field that setListener fills. The title and body travel in the arguments, which the framework restores, but the field does not. When the fragment manager rebuilds this dialog it makes a new instance with a null listener. The header comment admits as much: a recreated fragment has none until it is set again. Since each button notifies the listener only if there is one and then dismisses, the failure is silent. The dialog closes as if all went well, and the choice is lost.

This matters for the way the dialog is used. GameCenterActivity and MediaLoadingActivity both create it and pass themselves to setListener, and both ClubScoreboardFragment and ScoreboardListFragment implement the callback interface. So the listener is usually not an arbitrary object but something the framework recreates alongside the dialog. A reference to the old instance would be useless after a rotation, but a note of which role the listener played is enough to find its replacement.

The simplest idea is to fall back to the hosting activity whenever the field is null. I reject that because it changes the meaning of a dialog that was deliberately left without a listener: if its activity happens to implement the interface, it would suddenly receive callbacks. It would also misdirect the answer when a fragment was listening inside an activity that implements the interface too. Asking every caller to find the dialog and call setListener again would work, but it repeats the same chore on every screen and fails quietly wherever someone forgets.

Instead I record the relationship in the saved state. On save, if the listener is the hosting activity or the parent fragment, I store a small marker for that role. If it is another fragment held by the same fragment manager, I let that manager write the reference with putFragment, which is made for this. In onCreate, a non-null saved state leads back to the current activity, the current parent, or the fragment the manager resolves. With no listener at save time nothing is written, so the restored dialog stays silent as it does now.

The same-manager check is needed, not decorative. putFragment throws an IllegalStateException for a fragment that does not belong to the manager it is called on, and a crash while saving state would be far worse than a lost callback. A listening fragment that lives in some other manager, and is not the parent, is therefore left unrecorded and behaves as it does today. So does a listener that is an ordinary object, such as an anonymous class. The header comment has to state this limit, because its present sentence about recreated fragments becomes false.

Take an activity that calls setListener(this), followed by a rotation and a press on the positive button. Under the present lines the new instance has listener null, so the press only dismisses. With the change, the save stores 1 under listenerHost, onCreate reads 1 and takes getActivity(), which is the new activity, and that one receives onPlaystoreConfirmed before the dialog closes. If no listener was ever set, listenerHost is absent and getInt gives 0. The lookup then asks for a listenerFragment entry, finds none and returns null, so the press still only dismisses.

Order matters in two places. onCreate fills the field only while it is null, so a listener supplied earlier is kept, and a later setListener call simply overwrites the restored one. Callers that already set it again therefore see no difference. Because the restored listener goes back into the ordinary field, a second rotation saves it again by the same route. The instanceof test on the way back keeps an unexpected host type from turning into a ClassCastException.

The visible consequence for callers is that their callbacks can now arrive on an instance that did not itself open the dialog. If a callback relies on something the old instance had loaded, such as the entitlement from which GameCenterActivity takes its title and body, that value may not be there yet. This should be checked in the implementing screens. I use getFragmentManager() rather than its newer replacement because I have not confirmed which fragment library version the build uses; the older call is deprecated but works in either case.

Tests should recreate the host and press each button, once with the activity listening, once with the parent fragment and once with a sibling fragment in the same manager, and check that the new instance gets exactly one matching callback. Two more cases protect the boundaries: a dialog without a listener inside an activity that implements the interface must call nothing after recreation, and a listening fragment from a different manager must not make saving fail. A double recreation is worth pinning down as well, since it shows that the restored listener is recorded again.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable alert with a caller-supplied title and body and two buttons that report
  * to an optional listener. newInstance stores the title, the body and a theme flag in the
  * arguments, and onCreateDialog reads them back. The listener is a plain field set through
- * setListener and is not kept in the arguments, so a recreated fragment has none until it is set
- * again. Each button first notifies the listener, if there is one, and then dismisses the dialog.
+ * setListener. When it is the activity, the parent fragment or a fragment in the same fragment
+ * manager, the saved state records which, and a recreated fragment finds it again in onCreate. Any
+ * other listener is lost on recreation until it is set again. Each button first notifies the
+ * listener, if there is one, and then dismisses the dialog.
  */
 package com.obdezo.gc1112.free.video.viewcontrollers;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obdezo.gc1112.free.R;
 
@@ -30,6 +33,11 @@
 
         void onPlaystoreCancelled();
     }
+
+    private static final String KEY_LISTENER_HOST = "listenerHost";
+    private static final String KEY_LISTENER_FRAGMENT = "listenerFragment";
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
 
     private PlaystoreListener listener;
 
@@ -62,6 +70,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that was already set wins over the recorded one.
+        if (savedInstanceState != null && this.listener == null) {
+            this.listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         boolean isGamecenter = args.getBoolean("isGamecenter");
@@ -84,4 +101,40 @@
         this.setCancelable(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.listener == null) {
+            return;
+        }
+        if (this.listener == getActivity()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY);
+        } else if (this.listener == getParentFragment()) {
+            outState.putInt(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT);
+        } else if (this.listener instanceof Fragment) {
+            Fragment fragment = (Fragment) this.listener;
+            // putFragment throws for a fragment that belongs to another manager.
+            if (fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    private PlaystoreListener findSavedListener(Bundle savedInstanceState) {
+        Object host;
+        switch (savedInstanceState.getInt(KEY_LISTENER_HOST)) {
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+            case HOST_PARENT_FRAGMENT:
+                host = getParentFragment();
+                break;
+            default:
+                // Null when no fragment was recorded either.
+                host = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+                break;
+        }
+        return host instanceof PlaystoreListener ? (PlaystoreListener) host : null;
+    }
 }
